Someone looking for particular entries in a server log has to download the whole log, or a fixed number of lines from one end, and search it on their own machine. On a busy server the interesting entries are often scattered among many unrelated ones, so a line count alone is a poor tool. Let the log request take an optional `filter` query parameter holding plain text, and return only the lines that contain it. It should also work with the existing line limits, which then count matching lines. Requests without a filter must behave as they do now.

The GET handler picks one of three answers from the query parameters: it calls `tail` with a parsed line count, it calls `head` with a parsed line count, or it falls through to a `FileRepresentation` of the whole log. All three choose lines purely by position. Nothing in those branches looks at what a line says, so a client who sends `filter=ERROR` today gets the same answer as one who sends nothing, and has to do the searching after the transfer.

The natural place for the option is the same `queryParams` map the handler already consults. I read `filter` once, right after the map is obtained, and treat an empty value as if it were absent. An empty string is contained in every line, so honouring it literally would read the whole log into memory only to return every line; falling back to the ordinary branches is cheaper and leaves the response for `filter=` exactly as it is today.

The tempting shortcut is to run `head` or `tail` first and filter their result. That gives the wrong meaning: asking for the last 50 lines with a filter would search only those 50 lines and often return nothing, although the log holds plenty of matches further up. The limit has to apply after the match. So I leave `head` and `tail` alone for unfiltered requests and add a private `matchingLines` method, which reads the log forwards, keeps lines containing the text, and applies the limit to those.

That one method serves all three cases. For the first matches it stops reading as soon as it has `limit` lines. For the last matches it has to read to the end, but it drops the oldest kept line whenever the list grows past `limit`, so memory stays bounded by the requested count and not by the number of matches. That is why I use a `LinkedList` and `removeFirst`. With only a filter, the limit is `Integer.MAX_VALUE`, which in practice means every match, and the whole result is built in memory; that is a fair price for text that has to be assembled anyway.

Take a log of five lines: `INFO start`, `ERROR disk`, `INFO ok`, `ERROR net`, `INFO done`. With `filter=ERROR` and no line limit, the present branches end in the `FileRepresentation`, so all five lines come back. With the new branch the body is `ERROR disk` and `ERROR net`, each followed by a newline. With the same filter and a count of 1 in the branch that calls `tail`, the present code calls `tail(inputFile, 1)` and the filter plays no part; afterwards the list first holds `ERROR disk`, then drops it for `ERROR net`, and only the latter is returned. A count of 1 in the `head` branch returns `ERROR disk` and stops there.

Some edges follow from this. The comparison is `String.contains`, so it is case sensitive and treats the text literally, with no pattern syntax to escape. If nothing matches, the result is an empty `StringRepresentation`, not a null one, because an existing log without matches is a valid answer. A filtered count of zero or below yields no lines. The count is still parsed before anything is read, so a malformed number fails at the same call as it does now. If both limits are sent, the `tail` branch is tested first, as today, and the filter applies to it.

Matching lines are joined with `\n` whatever ending the log uses, and each line keeps its own leading and trailing whitespace. The reader is closed in a `finally` block, and an `IOException` goes up to the handler, where the work runs inside a `try`, so a failed read does not pass for an empty match.

A test should pin down the five-line example with each limit and with none, a filter that matches nothing, and a count larger than the number of matches. It should also check that a missing filter and an empty one give the same response as each other in all three branches.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -113,6 +114,11 @@
         getRequest().getResourceRef().getQuery();
         Map<String, String> queryParams = getQueryParamMap();
         
+        // an empty filter is the same as no filter
+        String filter = queryParams.get("filter");
+        if (filter != null && filter.length() == 0)
+        	filter = null;
+        
         String sourcePath =  getFilename();
         try {
         	
@@ -124,12 +130,19 @@
 	    		
 	    		if(queryParams.containsKey(Utils.substring("qgnd", 875 / 169)))
 	    		{
-	    			content = tail(inputFile, Integer.parseInt(queryParams.get(Utils.substring("~jea", 33 - -9))));
+	    			int numLines = Integer.parseInt(queryParams.get(Utils.substring("~jea", 33 - -9)));
+	    			content = filter == null ? tail(inputFile, numLines) : matchingLines(inputFile, filter, numLines, true);
 	    			ret = new StringRepresentation(content, MediaType.TEXT_PLAIN);
 	    		}
 	    		else if (queryParams.containsKey(Utils.substring("9720", 17 - 32)))
 	    		{
-	    			content = head(inputFile, Integer.parseInt(queryParams.get(Utils.substring("mcfl", 746 / 126))));
+	    			int numLines = Integer.parseInt(queryParams.get(Utils.substring("mcfl", 746 / 126)));
+	    			content = filter == null ? head(inputFile, numLines) : matchingLines(inputFile, filter, numLines, false);
+	    			ret = new StringRepresentation(content, MediaType.TEXT_PLAIN);
+	    		}
+	    		else if (filter != null)
+	    		{
+	    			content = matchingLines(inputFile, filter, Integer.MAX_VALUE, false);
 	    			ret = new StringRepresentation(content, MediaType.TEXT_PLAIN);
 	    		}
 	    		else 
@@ -153,6 +166,31 @@
         
         return ret;
     }
+	
+	// lines containing the text, in file order; at most limit of them, the last ones if fromEnd is set
+	private String matchingLines(File log, String text, int limit, boolean fromEnd) throws IOException {
+		LinkedList<String> lines = new LinkedList<String>();
+		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(log)));
+		try {
+			String strLine;
+			while ((fromEnd || lines.size() < limit) && (strLine = br.readLine()) != null) {
+				if (strLine.contains(text)) {
+					lines.add(strLine);
+					if (lines.size() > limit) {
+						lines.removeFirst();
+					}
+				}
+			}
+		} finally {
+			br.close();
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (String line : lines) {
+			builder.append(line).append("\n");
+		}
+		return builder.toString();
+	}
 	
 	public String head(File log, int numLines) {
 		try {
